On the import preview, the save and discard choice scrolls with the report, so a file with many diagnostics pushes it off the bottom. The import error, clear confirmation and unreadable ledger screens do not scroll at all by themselves, so with large text or a short window their buttons may be cut off.

Keep the choices on all four screens in view while the text above scrolls. Where height is too scarce for that, let the whole screen scroll so everything stays reachable. Wording, order, spacing and the existing composable signatures should stay as they are.

I start with the preview, because it is the screen most likely to be long. ImportPreviewScreen puts everything into one Column with verticalScroll, and its own comment explains why: one diagnostic line is added per skip reason and per optional warning. The comment before the store limit warning says that warning can stand next to the save button or the no-save note, so the decision belongs to the same scrolling column as the report. The longer the report, the further away the decision, although deciding is the purpose of the screen.

The other three screens have the opposite problem. ImportProblemScreen, ConfirmClearScreen and UnreadableLedgerScreen each open a plain Column with 16dp spacing, a headline, a body text and then a button, and none of these columns scrolls. At a normal text size on a tall phone that is fine. In a short window, or with the system font enlarged, the text can take the height the buttons need, and nothing in these composables lets the user move down to them.

Whether the surrounding layout scrolls for those three is something I cannot settle from these functions, and it matters. Vertical scrolling inside a parent that already scrolls vertically throws in Compose, because the inner one is measured with unbounded height. So simply adding verticalScroll to the three columns is the obvious remedy and the wrong one: it is correct only if the caller happens not to scroll. For the preview the question is closed, since it already applies verticalScroll and therefore must be getting a bounded height wherever it works today.

I therefore want one private layout, ActionScreen, that takes a body and an actions slot and decides from the constraints it really receives. BoxWithConstraints gives me both the raw constraints and maxHeight, and it lives in the foundation layout package these screens already use. One shared layout is better than four hand-made versions, because the rule for when to pin and when to scroll is subtle enough that copies would drift apart.

The main arrangement is an outer Column whose first child is the scrolling body with weight(1f, fill = false), followed by the actions. Column measures the unweighted children first, so the actions get their height and the body gets what remains. The fill = false part matters: a short text stays as tall as its content, and the buttons sit directly beneath it as they do now, instead of jumping to the bottom edge. I prefer that to a true bottom bar, which would change the look of every short screen.

Pinning has its own failure case. The preview's actions can include the store limit warning and the no-save note, and in landscape or with very large text that block could squeeze the report down to almost nothing. So I only pin when maxHeight is at least 400dp multiplied by the current font scale, and otherwise the body and actions share a single scroll. The 400dp is a judgement rather than a derived value: two 48dp buttons, a gap and a few lines of warning should still leave a readable strip of report.

Concretely, take a preview with 640dp available and a font scale of 1.0. Under the present lines the whole column scrolls, and if the report alone is 900dp tall, the user sees no save or discard button until they have scrolled through it. With the new layout the threshold is 400dp, 640 is above it, the buttons are visible at once, and only the report moves.

Now the same 640dp with a font scale of 2.0. The threshold becomes 800dp, so the screen falls back to one scroll, which for the preview is the behaviour it has today. For the clear confirmation it is an improvement: the present column has no scroll of its own, so a title and body that fill the 640dp leave the delete and cancel buttons outside, whereas the new one lets the user reach them. A height of exactly 400dp at scale 1.0 counts as enough, because the comparison is inclusive.

The third case is an unbounded height, meaning a parent that scrolls already. There ActionScreen adds no scroll and lays the body and actions out in a plain Column, which is what the three short screens do now. That makes the layout safe whichever way the callers are built, and it is the reason I check hasBoundedHeight explicitly instead of relying on the height comparison alone, which an infinite maxHeight would pass.

What goes into the actions slot of the preview deserves some thought. Since Save can now be pressed without scrolling, the store limit warning must not remain hidden at the end of the report, so the split falls just before it. The warning and the note that explains a missing save button then stay beside the choice they qualify. Because the split is at that point, the reading order is the same as before, which also keeps the order a screen reader follows.

To make the split without reindenting the whole report, I move the report into a private ImportPreviewDetails, which keeps the date span and billed total calculations together with the lines that use them. ImportPreviewScreen keeps its name and its three parameters and becomes a short composition of the two parts. The 12dp spacing is passed to ActionScreen for this screen, while 16dp is the default that suits the other three, so the gaps do not change.

The scroll state is remembered outside the branch. If the window is resized or rotated so that the arrangement switches between pinned and fully scrolling, the position carries over as far as the new content range allows, instead of returning to the top. Only one of the two arrangements is composed at a time, so sharing the state is safe.

One cost remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. If a caller places one of these screens in a parent sized with IntrinsicSize, it would fail at runtime. That is improbable for content that fills a pane, but it still has to be checked at the call sites. I also leave the callbacks and button labels alone, so what delete, cancel, save and discard do is not affected.

A Compose UI test should pin down the behaviour at three sizes. In a 640dp box, a preview with many skip reasons should show the discard button without any scrolling, and the last report line after scrolling the body. In a 300dp box, every button on the clear and unreadable screens should be reachable with a scroll. Inside a parent that already scrolls vertically, each of the four screens should compose without an exception. I would add a short message in a tall box, to confirm that the button stays right under the text.

@@ -10,7 +10,9 @@
 package cz.tellabex.tokeny.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -108,16 +111,17 @@
  */
 @Composable
 internal fun ImportProblemScreen(error: ImportFileError, onClose: () -> Unit) {
-    Column(
+    ActionScreen(
         modifier = Modifier.padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        body = {
+            Text(
+                stringResource(R.string.preview_title),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(importErrorText(error), style = MaterialTheme.typography.bodyLarge)
+        },
     ) {
-        Text(
-            stringResource(R.string.preview_title),
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        Text(importErrorText(error), style = MaterialTheme.typography.bodyLarge)
         // heightIn(min = 48.dp) keeps the touch target at least 48dp tall; every full-width button
         // in these screens uses the same modifier.
         Button(
@@ -130,15 +134,11 @@
 }
 
 /**
- * Summarises what saving the parsed file would do before anything is stored. onSave is reachable
- * only when preview.canSave is true, while onDiscard is always offered.
- */
-@Composable
-internal fun ImportPreviewScreen(
-    preview: ImportPreview,
-    onSave: () -> Unit,
-    onDiscard: () -> Unit,
-) {
+ * The report part of the import preview: what was read from the file and what saving it would do.
+ * It does not scroll by itself; ImportPreviewScreen places it in the scrolling body.
+ */
+@Composable
+private fun ImportPreviewDetails(preview: ImportPreview) {
     // minOfOrNull and maxOfOrNull return null for an empty row list instead of throwing, and that
     // null is what suppresses the date span line further down.
     val firstDay = preview.rows.minOfOrNull { it.pragueDay }
@@ -146,12 +146,9 @@
     // Total billed amount over every parsed row; an empty list sums to 0.0.
     val billed = preview.rows.sumOf { it.costUsd }
 
-    // Scrollable because one diagnostic line is added per skip reason and per optional warning, so
-    // the content can outgrow the screen.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // One diagnostic line is added per skip reason and per optional warning, so this column can
+    // outgrow the screen.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             stringResource(R.string.preview_title),
             modifier = Modifier.semantics { heading() },
@@ -210,6 +207,24 @@
         }
         Text(stringResource(R.string.preview_usd_only), style = MaterialTheme.typography.bodyLarge)
         Text(stringResource(R.string.preview_no_pro), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Summarises what saving the parsed file would do before anything is stored. onSave is reachable
+ * only when preview.canSave is true, while onDiscard is always offered. The store limit warning
+ * and the no-save note belong to the actions, so they stay beside the choice they qualify.
+ */
+@Composable
+internal fun ImportPreviewScreen(
+    preview: ImportPreview,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    ActionScreen(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        body = { ImportPreviewDetails(preview) },
+    ) {
         // Independent of canSave, so this warning can appear next to either the save button or the
         // no-save note.
         if (preview.merge.exceedsStoreLimit) {
@@ -382,13 +397,16 @@
  */
 @Composable
 internal fun ConfirmClearScreen(onDelete: () -> Unit, onCancel: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            stringResource(R.string.clear_title),
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        Text(stringResource(R.string.clear_body), style = MaterialTheme.typography.bodyLarge)
+    ActionScreen(
+        body = {
+            Text(
+                stringResource(R.string.clear_title),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(stringResource(R.string.clear_body), style = MaterialTheme.typography.bodyLarge)
+        },
+    ) {
         Button(
             onClick = onDelete,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -407,13 +425,16 @@
 /** Shown when the stored ledger can't be read; deleting it is the primary action. */
 @Composable
 internal fun UnreadableLedgerScreen(onDelete: () -> Unit, onClose: () -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            stringResource(R.string.unreadable_title),
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        Text(stringResource(R.string.unreadable_body), style = MaterialTheme.typography.bodyLarge)
+    ActionScreen(
+        body = {
+            Text(
+                stringResource(R.string.unreadable_title),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(stringResource(R.string.unreadable_body), style = MaterialTheme.typography.bodyLarge)
+        },
+    ) {
         Button(
             onClick = onDelete,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -426,6 +447,53 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         ) {
             BackLabel()
+        }
+    }
+}
+
+// Below this height, at font scale 1, pinned actions would leave too little room for the body.
+private val MIN_PINNED_HEIGHT = 400.dp
+
+/**
+ * Lays out a body followed by the actions it leads to. With enough height only the body scrolls
+ * and the actions stay in view; in a short window or with large text, both scroll together.
+ */
+@Composable
+private fun ActionScreen(
+    body: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the position survives a switch between them.
+    val scroll = rememberScrollState()
+    val pinFrom = MIN_PINNED_HEIGHT * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        val bounded = constraints.hasBoundedHeight
+        if (bounded && maxHeight >= pinFrom) {
+            Column(verticalArrangement = verticalArrangement) {
+                // fill = false keeps a short body at its own height, with the actions right below.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scroll),
+                    verticalArrangement = verticalArrangement,
+                ) {
+                    body()
+                }
+                actions()
+            }
+        } else {
+            // An unbounded height means a parent already scrolls, and a nested vertical scroll
+            // would throw there.
+            Column(
+                modifier = if (bounded) Modifier.verticalScroll(scroll) else Modifier,
+                verticalArrangement = verticalArrangement,
+            ) {
+                body()
+                actions()
+            }
         }
     }
 }
